When a config change removes a channel that is still activated, the manager defers the removal until the server confirms the deactivation. That confirmation path only finishes the job when a listener is set. With no listener, the removed channel is never dropped: it stays in the channel table, in id lists and lookups, and stays queued for removal indefinitely. Confirmed deactivations should always complete a deferred removal and clear the activation record, whether or not anyone is listening. The listener callback should be unchanged, including its isDeleting flag.

In onConfigChange, change type 2 handles a channel that is still activated by putting it into channelsToBeRemoved and calling channel.activate(false). That request goes through doChannelOperationRequest, which sets the channel offing and sends the remaining active set. The channel intentionally stays in mChannelsAll until onChannelOperation processes the reply. There are two places where that reply settles a deactivation for op code 10. One is the non-OK error branch. The other is the branch for a channel missing from the dictionary while it is offing or the message is unsolicited. Both clear the activatedChannels entry, remove the channel from channelsToBeRemoved and mChannelsAll, and compute isDeleting.

The problem is that in both places all of that bookkeeping sits inside `if (listener != null)`. The listener is only the party being told about the change. It is not a condition for the change. WtcClient passes its listener into onChannelOperation, and that listener is probably null during some windows, such as before one is registered or after it is cleared. In those windows a deferred removal silently never completes.

Take channel 7, active, with no listener set. A config change of type 2 for id 7 puts 7 into channelsToBeRemoved and sets it offing. The reply omits 7, so the missing-entry branch runs: `mActive.setOn(false)` and the talk-list removal happen, but the listener check skips the rest. Channel 7 then remains in mChannelsAll forever. getChannelIds still lists it, getChannel(7) still returns it, and getAllChannelsListCopy still copies it, even though the server said it was removed. The stale entry in channelsToBeRemoved is worse. If id 7 is later added again by a config change, the table holds a new channel under that key. The next time that new channel is deactivated with a listener present, the stale entry makes the code remove it from mChannelsAll and report isDeleting as true for a channel nobody removed. With the fix, the same reply drops 7 from both tables immediately. A listener registered later never sees it, and nothing stale is left behind.

I'll pull the shared bookkeeping into one private helper called completeDeactivation. It removes the activatedChannels entry if present. Then, when the id is in both mChannelsAll and channelsToBeRemoved, it removes it from both and returns true. Otherwise it returns false. Both deactivation paths call it unconditionally and keep only the listener call behind the null check, passing the returned isDeleting. This also removes the existing duplication between the two branches, which have already drifted slightly: only one carries the explanatory comment. Merging the nested containsKey checks into a single condition keeps the same meaning.

I considered simply dropping the `listener != null` guard around the whole block and guarding only the callback line. The effect would be the same, but the removal logic would stay duplicated, and the next person to touch one branch would have to remember the other. I also considered making the activation side of activatedChannels independent of the listener. That recording, in the OK branch, is documented as happening only while a listener is present. Changing it would alter which ids onConfigChange re-queues for activation, which is a separate behaviour change. Clearing an entry that was never recorded is harmless, so the removal side can run unconditionally without touching the recording side.

Removing from mChannelsAll while the loop enumerates it is not new. It already happens in the listener-present case, and the table's elements() enumeration has already advanced past the returned entry. The helper must be called with the lock held. Both call sites sit inside the `synchronized (mChannelsAll)` block, so that holds. For listeners, the order of events and the arguments, including errorCode or WtcpErrorCode.OK and isDeleting, stay exactly as they are. The talk-list removal and `mActive.setOn(false)` still run before the bookkeeping, as today.

The comments need mending in three places. The channelsToBeRemoved field comment should say the deferred removal completes whether or not a listener is set, and that isDeleting is reported to a listener. The comment in the error branch currently says the listener "is told isDeleting is true" as part of completing the removal. It should now describe the completion as unconditional. The helper gets its own short doc comment stating that the caller holds the lock.

A test should cover an active channel removed by config change, then a reply that omits it, processed with a null listener. It should assert that getChannel returns null afterwards and that getChannelIds no longer contains the id. A second test should repeat this with a listener and assert that onChannelDeactivated receives isDeleting true exactly once. A third should re-add the same id after a listener-less removal, deactivate it with a listener present, and assert that isDeleting is false and the channel is still in the table.

@@ -65,8 +65,8 @@
 	private final Hashtable activatedChannels = new Hashtable();
 	/**
 	 * Channels removed by a config change while still activated. They stay in mChannelsAll until
-	 * onChannelOperation handles their deactivation, which then drops them from both tables and
-	 * reports isDeleting as true.
+	 * onChannelOperation handles their deactivation, which then drops them from both tables
+	 * whether or not a listener is set, and reports isDeleting as true to a listener.
 	 */
 	private final Hashtable channelsToBeRemoved = new Hashtable();
     /**
@@ -527,6 +527,24 @@
 	}
 
 	/**
+	 * Clears the activation record of a deactivated channel and completes any removal that
+	 * onConfigChange deferred, dropping the channel from both tables. Returns true when the
+	 * channel was removed this way. Runs with or without a listener; callers hold the lock on
+	 * mChannelsAll.
+	 */
+	private boolean completeDeactivation(WtcInt32 channelId) {
+		if (activatedChannels.containsKey(channelId)) {
+			activatedChannels.remove(channelId);
+		}
+		if (mChannelsAll.containsKey(channelId) && channelsToBeRemoved.containsKey(channelId)) {
+			channelsToBeRemoved.remove(channelId);
+			mChannelsAll.remove(channelId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Settles each channel against one reply or unsolicited message. An OK entry turns the channel
 	 * on, and a non-OK entry turns it off with that error. A channel missing from the dictionary
 	 * is turned off only if it was offing or the message is unsolicited. Returns a map from op
@@ -615,21 +633,10 @@
 								    // list, since talking needs an active channel.
 								    mChannelsPttOningOrOn.removeElement(channelId);
 								    channel.mActive.setOn(false);
+								    // Completes a removal that onConfigChange deferred even when
+								    // no listener is set; a listener is told isDeleting is true.
+								    final boolean isDeleting = completeDeactivation(channelId);
 								    if (listener != null) {
-									    boolean isDeleting = false;
-									    if (activatedChannels.containsKey(channelId)) {
-										    activatedChannels.remove(channelId);
-									    }
-									    // Completes a removal that onConfigChange deferred: the
-									    // channel leaves both tables and the listener is told
-									    // isDeleting is true.
-									    if (mChannelsAll.containsKey(channelId)) {
-									    	if (channelsToBeRemoved.containsKey(channelId)) {
-										        isDeleting = true;
-										        channelsToBeRemoved.remove(channelId);
-										        mChannelsAll.remove(channelId);
-									    	}
-									    }
 									    listener.onChannelDeactivated(client, opType, transactionId, channel, errorCode, isDeleting);
 								    }
 								    break;
@@ -658,18 +665,8 @@
 							    if (channel.mActive.isOffing() || isUnsolicited) {
 								    channel.mActive.setOn(false);
 								    mChannelsPttOningOrOn.removeElement(channelId);
+								    final boolean isDeleting = completeDeactivation(channelId);
 								    if (listener != null) {
-									    boolean isDeleting = false;
-									    if (activatedChannels.containsKey(channelId)) {
-										    activatedChannels.remove(channelId);
-									    }
-									    if (mChannelsAll.containsKey(channelId)) {
-									    	if (channelsToBeRemoved.containsKey(channelId)) {
-										        isDeleting = true;
-										        channelsToBeRemoved.remove(channelId);
-										        mChannelsAll.remove(channelId);
-									    	}
-									    }
 									    listener.onChannelDeactivated(client, opType, transactionId, channel, WtcpErrorCode.OK, isDeleting);
 								    }
 							    }
